The house payment screen always opens on the unpaid tab (未缴费), whatever the launching screen wants to show. A caller that wants to take the user straight to the paid records (已缴费) has no way to ask for that, so the user always has to switch tabs by hand. Callers should be able to name the payment status whose tab appears first. Launches that name nothing, or name an unknown status, must keep today's behaviour. Each tab's title and its status code should also be defined together, so the two lists can no longer get out of step.

Today `initViewPager` fills two parallel lists by hand. `mTitles` gets "未缴费" and "已缴费", and `list` gets 0 and 1. The adapter takes its page count from `mTitles.size()` and reads the status with `list.get(position)`. Nothing in the activity ever moves the pager, so the ViewPager starts on position 0 and the screen always opens on the unpaid tab. The only inputs read from the intent are "title" and "type". A launching screen, such as the list screen that builds an Intent for this activity, therefore cannot choose which tab the user lands on.

The wanted outcome is an optional "status" intent extra holding one of the status codes the tabs already use. After the pager is set up, the activity looks up the position of the tab that carries that status and moves the pager there. Callers have to write the extra name themselves, so I expose it as a public constant `EXTRA_STATUS`. Next to it I add private `STATUS_UNPAID` and `STATUS_PAID` constants, so the codes 0 and 1 stop being bare literals inside `initViewPager`.

I select by status and not by raw tab position on purpose. A caller thinks in terms of "show me the paid records", and the status code is what `HousePayFragment.newInstance` already receives. If the tab order ever changes, a position-based extra would silently open the wrong tab. A status-based extra keeps working because `findTabPosition` searches `list` for the matching status. The lookup returns -1 when no tab carries the status. In that case, and when the extra is absent, the pager stays where it is. It also skips the call when the position is 0, since that is already the current item.

To keep the titles and status codes from drifting apart, I route both into one small `addTab(tabTitle, status)` helper that appends to `mTitles` and `list` together. The adapter's comment currently warns that `list` must have at least as many entries as `mTitles` or `getItem` fails. With `addTab` as the only writer, the two lists always have the same length, so I reword that comment to say so. The header comment also claims the lists are "filled in matching order". I update it to name `addTab` and mention the new extra. I keep the existing note on `initViewPager` about duplicate tabs, because `addTab` still appends and that warning remains true.

I call `bindingView.imagePager.setCurrentItem(position, false)` on the ViewPager itself, not through the tab strip. That method certainly exists on the pager, and the `imageTab` strip was bound with `setViewPager`, so it probably follows page changes through its listener. Passing `false` avoids a visible scroll animation on first display. The selection happens after `setViewPager`, so the adapter is in place and position 1 is a valid item.

There is one edge I handle explicitly: recreation. On a configuration change, ViewPager probably saves and restores its own current item, since it has an id in the layout. If the activity applied the intent extra again, it could fight that restore, or throw away a tab the user switched to after launch. So `onCreate` only calls `selectInitialTab()` when `savedInstanceState` is null. The extra then decides the first tab of a fresh launch and nothing more. That still has to be checked on a device by rotating after switching tabs.

I use `hasExtra` before `getIntExtra`. Without it, the default value I pass would look like a real request. Since the default is `STATUS_UNPAID` and maps to position 0, it would be harmless, but the early return states the intent clearly. The comparison `list.get(i) == status` unboxes the `Integer` against the `int` parameter, so it compares values, not references.

Here are two concrete launches. With "status" set to 1, the present code ignores the extra and shows 已缴费's sibling 未缴费 at position 0. The new code finds status 1 at index 1 of `list` and opens the 已缴费 tab. With "status" set to 5, the present code shows position 0. The new code gets -1 from `findTabPosition`, leaves the pager alone, and also shows position 0. A launch with no "status" extra behaves exactly as before.

A test should pin down four things. First, a launch with status 1 lands on position 1 and the fragment there was created with status 1. Second, a launch with status 0, an unknown status, or no extra stays on position 0. Third, `getCount` is still 2 and the titles are still "未缴费" and "已缴费" in that order. Fourth, recreating the activity after the user switches tabs does not force the pager back to the extra's tab. Existing callers keep compiling and behaving as today, provided they do not already pass an unrelated "status" extra. That is probably the case, but it is worth confirming in the list screen.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs, unpaid and paid, each holding a HousePayFragment built from the tab position,
  * the type from the intent and a status code. The title and type come from the launching intent.
- * mTitles and list are filled in matching order, so position 0 maps to status 0 (未缴费) and position
- * 1 maps to status 1 (已缴费).
+ * mTitles and list are filled together through addTab, so position 0 maps to status 0 (未缴费) and
+ * position 1 maps to status 1 (已缴费). An optional "status" extra picks the tab that is shown first.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class HousePayActivity extends BaseActivity<ActivityHousePayBinding> {
+    /** Optional intent extra naming the status whose tab is shown first. */
+    public static final String EXTRA_STATUS = "status";
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
     private List<String> mTitles = new ArrayList<>();
     private List<Integer> list = new ArrayList<>();
     int type;
@@ -35,16 +39,18 @@
         type=getIntent().getIntExtra("type",0);
         setTitle(title);
         initViewPager();
+        // Only on a fresh launch; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
      * Appends to the lists, so calling it a second time would duplicate the tabs.
      */
     private void initViewPager() {
-        mTitles.add("未缴费");
-        mTitles.add("已缴费");
-        list.add(0);
-        list.add(1);
+        addTab("未缴费", STATUS_UNPAID);
+        addTab("已缴费", STATUS_PAID);
         FragmentApader adapter = new FragmentApader(getSupportFragmentManager(), mTitles,type,list);
         bindingView.imagePager.setAdapter(adapter);
         // The limit of 4 exceeds the two pages, so both fragments stay alive while the user
@@ -54,8 +60,42 @@
     }
 
     /**
-     * Holds the activity's own lists; getCount follows mTitles, so list needs at least as many
-     * entries, or getItem fails.
+     * Keeps mTitles and list in step, so a tab title always sits at the same position as its status.
+     */
+    private void addTab(String tabTitle, int status) {
+        mTitles.add(tabTitle);
+        list.add(status);
+    }
+
+    /**
+     * Shows the tab whose status matches the "status" extra. A missing extra, or a status that no
+     * tab carries, leaves the pager on its first tab.
+     */
+    private void selectInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int position = findTabPosition(getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNPAID));
+        if (position > 0) {
+            bindingView.imagePager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab holding the given status, or -1 when no tab holds it.
+     */
+    private int findTabPosition(int status) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the activity's own lists; getCount follows mTitles, and addTab keeps list the same
+     * length, so getItem always finds a status for the position.
      */
     public class FragmentApader extends FragmentPagerAdapter {
         private List<String> mTitles;
